The three clock checks can print "Ok, time still moving forward" when the clock has actually stepped back, because the time may shift while a check is still deciding. Each check should give one verdict that fits a single elapsed moment, even if a tick landing mid-check is then reported as time standing still.

Each of checkClockDrift, checkClockStall and checkClockOrder takes a baseline in start and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore judge two different times. The final else is only right if both tests looked at the same value, since "neither smaller nor equal" means "greater" only for one number. The comment on checkClockDrift even admits that the tests may see different times.

Suppose start is 1000, the first test reads 1000 and the wall clock is then set back, so the second test reads 999. The first condition is false, the second is false too, and the present code prints "Ok, time still moving forward" although the last reading is earlier than the baseline. With one comparison reading of 1000, both conditions look at 1000 and the result is "Time stood still!"; if that single reading is 999, the result is "Time travelling, woo hoo!". Either way the message is true of the value that was compared.

I take that reading into a local, now, straight after start, and use it in both conditions. Reordering the tests or adding an explicit greater-than branch would still compare separate readings and could leave a case where no branch fits. A shared helper would also work, but the fault is a single extra read per method, so I keep each body self-contained and fix all three the same way. The comment has to change as well, because it describes three reads.

One ordinary outcome shifts. With start at 1000, a first test at 1000 and a second at 1001, the present code reports forward movement, while a single reading of 1000 reports that time stood still. That is correct for the moment sampled, and probably makes that message a little more frequent. The message texts and the order of the branches stay. The system clock is not injectable here, so a plain test can only pin down that each method prints exactly one of the three messages; the backward step needs checking by reading the logic.

@@ -58,14 +58,15 @@
     }
 
     /**
-     * Three separate clock reads: one baseline, then one per test, so the tests may see different
-     * times.
+     * Two clock reads: one baseline, then one that both tests share, so the message always fits
+     * a single pair of times.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +100,10 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
